On the seven wonders screen, the Mausoleum at Halicarnassus entry has a trailing space in both its latitude and its longitude string. Those strings go unchanged into the grid model and into the intent extras for the detail screen. Anything downstream that builds a query, a map URI or a comparison from them gets a stray space, and nothing stops a future typo or an out-of-range value from slipping in the same way. Every coordinate on this screen should reach the grid and the detail screen clean and valid. A bad entry in the tables, or tables of unequal length, should fail clearly when the screen starts rather than surfacing later somewhere else.

The screen holds four parallel arrays: names, drawables, latitudes and longitudes. The coordinates are plain strings. The comment above them says they are "passed on unchanged as intent extras", and that is exactly what happens. onCreate copies each array slot into a PlacesModel. The click listener then reads placeLocationLat[position] and placeLocationLng[position] straight into the "lat" and "lng" extras. No step in between looks at the text.

Two of the strings are wrong as written. The fifth latitude is "37.038797 " and the fifth longitude is "27.425069 ", each with a trailing space. Tapping that tile today sends lat = "37.038797 " and lng = "27.425069 " to PlaceDetailActivity. If the detail screen parses them with Double.parseDouble, the space happens to be tolerated. If it concatenates them into a search string, a geo URI or a label, the space travels along and probably breaks or uglifies the result. The same padded strings also go into the PlacesModel that the grid adapter receives, so any display of them shows the stray space too.

The immediate fix is to correct the two literals. That alone leaves the screen as fragile as before, though. These tables are edited by hand, and the comment already warns that they must stay the same length and order. Nothing enforces that warning. If placeImageDrawable or one of the coordinate arrays were one entry short, the loop bound placeName.length would push the last iteration past the end, and onCreate would fail with a bare ArrayIndexOutOfBoundsException that names no array. A malformed number or a latitude of, say, 95 would pass through silently and only show up as a confusing result on the next screen.

So besides fixing the literals, I want onCreate to check the tables once, before it builds any model. One helper, checkPlaceArrayLengths, compares the other three lengths with placeName.length. If they differ, it throws an IllegalStateException whose message lists all four lengths. A second helper, normalizeCoordinate, trims the string, parses it and checks it against a closed range: -90 to 90 for latitude, -180 to 180 for longitude. It returns the trimmed text. If the value does not parse, or falls outside the range, it throws an IllegalStateException that names the place, says whether the value is a latitude or a longitude, and quotes the value. The range test is written as !(parsed >= min && parsed <= max), so a literal "NaN", which parseDouble accepts, is rejected as well.

I return the trimmed original text rather than reformatting the parsed double. The extras stay strings, and the detail screen keeps getting the same digits it gets now. For example, "32.32780" stays "32.32780" and does not become "32.3278". Whatever PlaceDetailActivity does with these strings therefore sees no change for the six entries that are already clean.

There is a question of where the normalized values should live. The click listener indexes the arrays by grid position, and that only works because the grid was filled in array order. If I normalized only the values handed to the models, the grid and the intent could disagree. So the loop writes the normalized strings back into placeLocationLat[i] and placeLocationLng[i] before calling setDataToAdapter. The model and the later click then read the same cleaned values, and the listener itself needs no new logic. I only extend its comment to say the values were trimmed and range-checked in onCreate. Normalizing is idempotent, and a recreated activity gets fresh field initializers, so even running it twice would be harmless.

I considered a different approach: skip or drop invalid entries instead of throwing. That would shift grid positions away from array indices and quietly break the click listener for every later tile. These tables ship with the app and are not user input, so a bad entry is a programming error. Failing loudly at startup is the honest response, and it still lets the rest of the screen behave as it does today.

Worked through with values: before the literal fix, the fifth entry goes into the model and the intent as "37.038797 " and "27.425069 ". With the literals corrected, normalizeCoordinate receives "37.038797", parses it to 37.038797, confirms it lies within [-90, 90] and returns "37.038797"; the longitude "27.425069" passes against [-180, 180] the same way. Even if someone reintroduced "37.038797 ", the helper would return "37.038797". If someone typed "37,038797", parsing would fail. onCreate would then throw an IllegalStateException reading Invalid latitude for Mausoleum at Halicarnassus: "37,038797", with the NumberFormatException attached as the cause.

The comment above the coordinate arrays becomes false once this is in place, so it has to say that onCreate trims and checks the values before they reach the grid or the extras. The comment in onCreate about clearing the list still holds. The ad setup, the interstitial call, onDestroy and the adapter construction stay as they are.

A test should pin down that every "lat" and "lng" extra carries no surrounding whitespace and parses within range, with the Mausoleum tile as the case that matters. It should also pin down that the models and the intent agree for each position. The existing Robolectric setup of this activity keeps working because the shipped data is valid. A unit check that feeds normalizeCoordinate a padded value, a non-number and an out-of-range latitude would cover the failure paths.

@@ -39,12 +39,13 @@
     int[] placeImageDrawable = {R.drawable.cr, R.drawable.pg, R.drawable.hg, R.drawable.lh,
             R.drawable.mh, R.drawable.zo, R.drawable.temple};
     /**
-     * Coordinates are kept as strings and passed on unchanged as intent extras.
+     * Coordinates are kept as strings. onCreate trims each one and checks that it parses as a
+     * number within range before it reaches the grid or the intent extras.
      */
     String[] placeLocationLat = {"36.451722", "29.979232", "32.32780", "31.213889",
-            "37.038797 ", "38.796146", "37.949989"};
+            "37.038797", "38.796146", "37.949989"};
     String[] placeLocationLng = {"28.225214", "31.134189", "44.253900", "29.885556",
-            "27.425069 ", "22.270283", "27.364372"};
+            "27.425069", "22.270283", "27.364372"};
 
     /**
      * Filled in onCreate and given to the adapter, so its order matches both the arrays and the
@@ -66,7 +67,11 @@
         gridViewDashBoardSevenWonders = findViewById(R.id.gridViewDashBoardSevenWonders);
         // Cleared before filling, so the list holds one entry per array index.
         placesModels.clear();
+        checkPlaceArrayLengths();
         for (int i = 0; i < placeName.length; i++) {
+            // Normalised in place so the click listener below reads the same values as the grid.
+            placeLocationLat[i] = normalizeCoordinate(placeLocationLat[i], -90d, 90d, "latitude", placeName[i]);
+            placeLocationLng[i] = normalizeCoordinate(placeLocationLng[i], -180d, 180d, "longitude", placeName[i]);
             setDataToAdapter(placeName[i], placeImageDrawable[i], placeLocationLat[i], placeLocationLng[i]);
         }
         displayDataToGrid();
@@ -76,7 +81,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 // position indexes the arrays directly, which works because the grid was filled in
-                // array order. The detail screen receives name, lat and lng as string extras.
+                // array order. The detail screen receives name, lat and lng as string extras, with
+                // lat and lng already trimmed and range-checked in onCreate.
                 Intent intent = new Intent(SevenWondersActivity.this, PlaceDetailActivity.class);
                 intent.putExtra("name", placeName[position]);
                 intent.putExtra("lat", placeLocationLat[position]);
@@ -96,6 +102,37 @@
     private void setDataToAdapter(String placeName, int placeImageDrawable, String lat, String lng) {
         PlacesModel placesModel = new PlacesModel(placeName, placeImageDrawable, lat, lng);
         placesModels.add(placesModel);
+    }
+
+    /**
+     * Fails fast if the parallel arrays have drifted apart, instead of running past the end of the
+     * shorter one inside the loop.
+     */
+    private void checkPlaceArrayLengths() {
+        int count = placeName.length;
+        if (placeImageDrawable.length != count || placeLocationLat.length != count || placeLocationLng.length != count) {
+            throw new IllegalStateException("Seven wonders arrays differ in length: names=" + count
+                    + ", images=" + placeImageDrawable.length + ", lat=" + placeLocationLat.length
+                    + ", lng=" + placeLocationLng.length);
+        }
+    }
+
+    /**
+     * Trims a coordinate string and checks that it parses to a value within [min, max]. Returns
+     * the trimmed text, so the digits passed on stay exactly as written in the array.
+     */
+    private String normalizeCoordinate(String value, double min, double max, String label, String place) {
+        String trimmed = value.trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + label + " for " + place + ": \"" + value + "\"", e);
+        }
+        if (!(parsed >= min && parsed <= max)) {
+            throw new IllegalStateException("Out of range " + label + " for " + place + ": \"" + value + "\"");
+        }
+        return trimmed;
     }
 
     private void displayDataToGrid() {
